In the recommendation list, opening an item and marking it as uninteresting while logged out both depend on the tapped row's position, looked up in the list as it stands at that moment. If the list has shrunk since the row was drawn, the wrong article opens and is marked read, a neighbouring item disappears, or the lookup runs past the end and crashes. Both actions must always apply to the item the user actually tapped, and dismissing an item that is already gone must do nothing. Navigation by item type and the logged-in dismissal request stay as they are.

The tap handler receives two things from the row: the `RecommendItemData` it was drawn for and an integer position. The present `onItemClick` ignores the first and uses only the second. Every step, from the read marking to the type switch, the ids and the URL, goes through `datas.get(position)`. The item that was handed over is never consulted.

That is only safe while the position still describes the list. `datas` is shared with the adapter and changed in place, and items leave it through the uninterest action. A change is followed by `notifyDataSetChanged`, but that call only asks the list view to lay itself out again; the rows on screen keep what they were bound with until the next pass. A tap delivered in that gap carries a position from before the removal.

The logged-out half of `postUninterest` has the same weakness in a more damaging form, because it calls `datas.remove(position)`. The handler's `onUninterest` does not go through the `ClickEventDealor` check that guards `onItemClick`, so nothing here stops two quick taps on the same row from both arriving.

Take a logged-out user with A, B, C and D in the list who taps uninterest on B twice in quick succession, both taps reporting position 1. Under the present lines the first call leaves A, C, D, and the second removes whatever is now at index 1, which is C. The user ends with A and D, and has lost an item they never dismissed. With removal by item, the first call leaves A, C, D and the second finds no B, so C stays.

The end of the list is worse. If the double tap lands on D at position 3, the first call leaves three items and the second asks for index 3 of a three-element list, which throws `IndexOutOfBoundsException`. Removal by item simply returns false the second time.

Opening an item fails in the same two ways. Suppose a logged-in user dismisses A from A, B, C, and the reply removes it just before a tap on B arrives with its old position 1. At present `datas.get(1)` is C, so C is marked read, C is written to the read record and C's screen opens. Had the tap been on C with position 2, the lookup would go past the end of a two-element list and throw. Using the item, B opens in the first case and C in the second.

The logged-in reply branch already shows the right answer. It calls `datas.remove(item)`, and its comment says that removals between the tap and the reply can shift positions. The fault is that this reasoning was applied to one of three places. I want the same rule everywhere: the position is not used to decide which item an action concerns.

I considered keeping the position and checking that it is in range, or that `datas.get(position)` is still the item passed in. A range check cures the crash but still opens or removes the wrong neighbour in the middle of the list. The comparison cures both, but then throws the tap away even though the item needed to serve it is already in hand. Working from the item is both simpler and more faithful to what the user saw.

So the opening logic moves into a method, `openItem`, that takes only the item, and `postUninterest` loses its position parameter. Without a position in scope, neither can slip back into an index lookup. The interface methods of `FpRecommendRvAdapter.InteractionHandler` keep their signatures, since the adapter calls them; the handler just stops passing the number on. The single-click check stays in `onItemClick`, in front of the call.

Inside `openItem` the behaviour per type is carried over as it is. Types 0 and 1 open the article and news screens with the `articalId` and `newsId` extras, type 2 still needs a non-empty id, type 3 still needs a non-empty URL, and any other type gets only the read marking. The misspelt extra key has to stay as it is, because the receiving screen presumably reads it under that name.

Both removal branches then want the same small operation, so I give them a shared `dropItem`: remove the item, and notify the adapter only if something was removed. The logged-in reply needs this too. Two taps there can send two requests, and the second reply finds the item already gone; a redraw at that point serves nothing. I leave the duplicate request itself alone. Blocking it would need a record of pending items that is also cleared when a request fails, and how failures are reported through `HttpCallback` would have to be checked first.

One consequence needs a thought: an item that has already left the list can still be opened if its row is tapped before the redraw. I think that is right, because the item was on screen when it was tapped. Marking it read and saving the record do not depend on its being in `datas`, and the extra `notifyDataSetChanged` is harmless.

The approach rests on two things outside these lines. The adapter has to pass the item its row was bound with, which is probably so given that the parameter exists and the logged-in path already trusts it. And `List.remove(Object)` goes by `equals`, so if `RecommendItemData` compares by value and the list holds two equal entries, the first of them goes. That is already how the logged-in branch behaves, but it is worth a look in the model class.

A test should drive the handler with a position that disagrees with the item. Logged out, calling `onUninterest` twice with B and position 1 on A, B, C, D should leave A, C, D, and calling it twice with D and position 3 should leave A, B, C without an exception. For opening, passing B with a position that now belongs to C should start B's screen and mark only B as read. A tap with a matching position should open the same screen with the same extras as before. The comment on `datas` should also state the rule, since that field is where the next person will look before adding another action.

@@ -53,7 +53,8 @@
     private int type;
     /**
      * The adapter holds this same instance, so the list is only changed in place and never
-     * reassigned.
+     * reassigned. A position reported by a row can lag behind the list until the next redraw, so
+     * row actions work on the item they are given and never look it up by position.
      */
     private List<RecommendItemData> datas = new ArrayList<>();
     /**
@@ -141,47 +142,13 @@
             public void onItemClick(RecommendItemData item, int position) {
                 // Taps that ClickEventDealor does not accept as a single click are ignored.
                 if (ClickEventDealor.isSingleClickEvent()) {
-                    // Readable items are marked read, redrawn and saved to the read record before
-                    // navigating.
-                    if (datas.get(position) instanceof IReadedInterface) {
-                        ((RecommendItemData) datas.get(position)).setReadStatus();
-                        adapter.notifyDataSetChanged();
-                        ReadRecordDao.saveReadRecord((AbstractReadableData) datas.get(position));
-                    }
-                    // Type 0 opens an article and type 1 a news detail by id; type 2 opens a video
-                    // only with a non-empty id, and type 3 a web view only with a non-empty URL;
-                    // any other type only gets the read marking.
-                    switch (datas.get(position).getType()) {
-                        case 0:
-                            Intent intent = new Intent(FpRecommendFragment.this.getActivity(), ArticleActivity_.class);
-                            intent.putExtra("articalId", datas.get(position).getId());
-                            ((BaseFragmentActivity) getActivity()).intentTo(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(FpRecommendFragment.this.getActivity(), NewsDetailNewActivity_.class);
-                            intent1.putExtra("newsId", datas.get(position).getId());
-                            ((BaseFragmentActivity) getActivity()).intentTo(intent1);
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(datas.get(position).getId())) {
-                                ((BaseFragmentActivity) getActivity()).intentTo(new Intent(FpRecommendFragment.this.getActivity(), VideoDetailActivity_.class)
-                                        .putExtra("id", datas.get(position).getId()));
-                            }
-
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(datas.get(position).getUrl())) {
-                                ((BaseFragmentActivity) getActivity()).intentTo(new Intent(FpRecommendFragment.this.getActivity(), CoomWebviewActivity_.class)
-                                        .putExtra("url", datas.get(position).getUrl()));
-                            }
-                            break;
-                    }
+                    openItem(item);
                 }
             }
 
             @Override
             public void onUninterest(RecommendItemData item, int position) {
-                postUninterest(item, position);
+                postUninterest(item);
             }
         });
         binding.canContentView.setAdapter(adapter);
@@ -199,13 +166,52 @@
         loadData();
     }
 
-    private void postUninterest(final RecommendItemData item, final int position) {
+    /**
+     * Marks the tapped item as read and opens the screen for its type. It needs only the item, so
+     * a list change after the row was drawn cannot send the tap to a neighbour.
+     */
+    private void openItem(RecommendItemData item) {
+        // Readable items are marked read, redrawn and saved to the read record before navigating.
+        if (item instanceof IReadedInterface) {
+            item.setReadStatus();
+            adapter.notifyDataSetChanged();
+            ReadRecordDao.saveReadRecord((AbstractReadableData) item);
+        }
+        // Type 0 opens an article and type 1 a news detail by id; type 2 opens a video only with a
+        // non-empty id, and type 3 a web view only with a non-empty URL; any other type only gets
+        // the read marking.
+        switch (item.getType()) {
+            case 0:
+                Intent intent = new Intent(getActivity(), ArticleActivity_.class);
+                intent.putExtra("articalId", item.getId());
+                ((BaseFragmentActivity) getActivity()).intentTo(intent);
+                break;
+            case 1:
+                Intent intent1 = new Intent(getActivity(), NewsDetailNewActivity_.class);
+                intent1.putExtra("newsId", item.getId());
+                ((BaseFragmentActivity) getActivity()).intentTo(intent1);
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(item.getId())) {
+                    ((BaseFragmentActivity) getActivity()).intentTo(new Intent(getActivity(), VideoDetailActivity_.class)
+                            .putExtra("id", item.getId()));
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    ((BaseFragmentActivity) getActivity()).intentTo(new Intent(getActivity(), CoomWebviewActivity_.class)
+                            .putExtra("url", item.getUrl()));
+                }
+                break;
+        }
+    }
+
+    private void postUninterest(final RecommendItemData item) {
 
         //未登陆情况
         if (!ConstantValue.isLogin()) {
-            // Logged-out users lose the item at once by its tapped position, with no request sent.
-            datas.remove(position);
-            adapter.notifyDataSetChanged();
+            // Logged-out users lose the item at once, with no request sent.
+            dropItem(item);
             return;
         }
 
@@ -228,10 +234,9 @@
                 // Any status other than 0 leaves the list untouched and shows the server's message
                 // as a toast.
                 if (baseVO.getStatus() == 0) {
-                    // The item itself is removed rather than the tapped position, since removals
-                    // between the tap and the reply can shift positions.
-                    datas.remove(item);
-                    adapter.notifyDataSetChanged();
+                    // The list may have changed between the tap and the reply; if the item is
+                    // already gone, nothing happens.
+                    dropItem(item);
                 } else {
                     ToastUtil.showToastShort(FpRecommendFragment.this.getContext(), baseVO.getMsg());
                 }
@@ -239,6 +244,16 @@
         });
     }
 
+    /**
+     * Takes the item out of the list wherever it stands by now, and redraws only if it was still
+     * there, so a repeated call for the same item leaves its neighbours alone.
+     */
+    private void dropItem(RecommendItemData item) {
+        if (datas.remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
     }
 
